Contract, child contract and contract detail records carry their review accounts as comma-joined id strings. Any screen that needs to know who still has to review, or whether the current account is one of them, must split and compare those strings itself. Let each of the three records answer who is still pending, in the order the record names them, and whether a given account is pending, has reviewed, may only read, or is not involved. A contract should also give the children pending for an account. Blank, non-numeric and repeated entries must not matter. Existing fields stay as they are.

The three record types carry the people involved in a review as plain Strings. In `ContactDetail` the comments on `revise_account_read_account_ids`, `revise_account_review_account_ids` and `revise_account_reviewed_account_ids` say that each holds account ids joined by commas. The class declares those values and stops there. The useful question, who still has to review, is the difference between two of these Strings, and nothing in the record computes it.

That leaves every caller to do the splitting, and the obvious shortcuts are wrong. If `revise_account_review_account_ids` is "112,15", then calling `contains("12")` on it returns true although account 12 is not a reviewer. Splitting has its own trap: in Kotlin, `"".split(",")` returns a list with one empty String, so a caller that counts the parts sees one reviewer where there are none. Both mistakes are easy to make in a screen and hard to notice there.

Take a detail whose read ids are "7", whose review ids are "12,15,18" and whose reviewed ids are "12". Today a caller gets exactly those three Strings and nothing more. With the new function, `reviewAccounts()` returns readers [7], reviewers [12, 15, 18] and reviewed [12]. From that, `pending()` gives [15, 18]. `standingOf` gives `REVIEWED` for 12, `PENDING` for 15, `READ_ONLY` for 7 and `NONE` for 99.

A less tidy example is a review String of "12,,15, 15" with an empty reviewed String. Splitting it by hand gives four parts, one of them empty and one with a leading space. The new parsing trims each part, drops what is not an Int and removes repeats, so the reviewers are [12, 15]. The empty reviewed String becomes an empty list, and both reviewers are therefore pending.

I put the parsing and the comparison into one small class, `ReviewAccounts`, instead of writing them three times. The child record uses property names that end in `_2`, while the contract and the detail do not, so a shared interface over the existing properties would not fit without renaming something. Renaming is out of the question, because these names probably match the keys of the server's response. Each record instead gets a short `reviewAccounts()` function that hands its own three Strings to `ReviewAccounts.parse`.

Another way would be to change the property types from String to a list of Int. That would alter the constructors, and it would probably break the mapping from the network response, where the values are presumably joined Strings. The raw Strings therefore stay where they are, and the parsed form is derived on request. I also make these functions and not stored properties, so the records gain no new fields that a JSON library could try to fill or write.

The result of `standingOf` is an enum with four values because a pair of Booleans would leave callers to work out the combinations. The order of the checks matters when an account appears in more than one list. Reviewed is tested first, because an account that has already reviewed normally remains in the reviewer String as well. Reviewer comes next, and reader is last, so a person who is both reader and reviewer is still told that a review is waiting.

An account can also appear in the reviewed String without being in the reviewer String. That could happen if the reviewer String only names the people of the current level, which I have not confirmed. Such an account is reported as `REVIEWED`, which is the truthful answer, and it has no effect on `pending()`, since that function starts from the reviewers. If the same account has to review at two levels, it would count as done after the first one, so how the server fills the reviewed String still has to be checked.

Dropping entries that are not numbers is a deliberate choice with a cost. If the server sent a malformed reviewer id, that reviewer would be missing from the pending list without any signal. Throwing instead would let one bad entry break the whole screen, which seems worse for information that is only displayed. Int is the right type for the ids, since the neighbouring `revise_info_sub_account_id_union` is already an Int. I state the rule in the comment on `ReviewAccounts`, so nobody takes the list for a validated one.

The answer comes from the account lists alone. `revise_info_state` is an Int without any explanation of its codes in the detail record, so I do not want to guess which of them mean that a review is open. A record whose review was stopped early may therefore still name pending reviewers. Similarly, `revise_account_review_type` marks a review as public or not public, and it does not change who has to act, so it plays no part. The comment on `ReviewAccounts` tells callers to check the state themselves.

A contract carries its children in `child`, and a child can wait for an account even when the contract itself does not. For this reason `ContactE` also gets `childrenPendingFor`, which filters `child` down to the entries where the given account is `PENDING`. It keeps the order of the list and returns an empty list when nothing matches. `ContactDetail` needs no counterpart, because the only list at its end is `file_ls`, which holds attachments.

Existing callers should notice nothing. The constructors keep their parameters, and functions in the body of a data class do not enter the generated `equals`, `toString`, `copy` or `componentN`. `AdapterChild` takes a list of `Entity.ContactChildE`, and the detail screen receives an `Entity.ContactDetail` in `updateDetail`; both types remain what they were. Those screens can start to use the new functions later, and no screen has to change now.

The comment at the top of the file says that these classes have no logic of their own beyond what Kotlin generates. That stops being true, so it has to name the review functions as the exception. I also place a remark above the three id Strings in `ContactDetail`, because a reader who finds the comma-joined format there should learn at the same spot that there is a function which parses it.

Tests should pin down the two examples above, together with an entirely empty set of Strings, which must give empty lists and `NONE` for any account. The case "112,15" with account 12 must give `NONE`, because that is what separates comparing ids from searching text. One test should put an account in all three Strings and expect `REVIEWED`, and another should put it in the read and review Strings only and expect `PENDING`. Since each of the three records passes its own three properties, each needs a test with three distinct Strings, so that a swapped argument is caught. `childrenPendingFor` needs a contract with one matching and one non-matching child.

@@ -1,8 +1,10 @@
 /*
  * Defines immutable value holders for contract records, child contract records, a two-level
- * contract type tree and a detailed contract view; they carry data and have no logic of their own
- * beyond the equals, hashCode, toString, copy and componentN functions that Kotlin generates for
- * data classes. ContactE nests its child records as a list of ContactChildE. ContactType1
+ * contract type tree and a detailed contract view; they carry data and have little logic beyond
+ * the equals, hashCode, toString, copy and componentN functions that Kotlin generates for data
+ * classes. The exception is the review of a record: ReviewAccounts parses the comma-joined account
+ * ids of a contract, child contract or contract detail and tells where an account stands in that
+ * review. ContactE nests its child records as a list of ContactChildE. ContactType1
  * optionally nests ContactType2 entries. ContactDetail adds an optional list of FileE attachments.
  * There is no shared state and no required call order, because every property is a read-only val
  * fixed when the object is constructed.
@@ -17,6 +19,65 @@
  * creating an Entity.
  */
 class Entity {
+
+    /**
+     * Where one account stands in the review of a record.
+     */
+    enum class ReviewStanding {
+        /** Named as a reviewer and has not reviewed yet. */
+        PENDING,
+
+        /** Has already reviewed. */
+        REVIEWED,
+
+        /** May read the review but does not decide in it. */
+        READ_ONLY,
+
+        /** Has no part in the review. */
+        NONE
+    }
+
+    /**
+     * The accounts that take part in the review of a contract, child contract or contract detail,
+     * parsed from the comma-joined id Strings of that record. Blank entries, entries that are not
+     * an Int and repeated ids are left out, so the lists are not a validated copy of the Strings.
+     * Only the account ids are looked at: a caller that needs to know whether the review is still
+     * open has to check the record's revise_info_state as well.
+     */
+    data class ReviewAccounts(
+        val readers: List<Int>,
+        val reviewers: List<Int>,
+        val reviewed: List<Int>
+    ) {
+
+        /**
+         * Returns the reviewers who have not reviewed yet, in the order the record names them.
+         */
+        fun pending(): List<Int> = reviewers.filterNot { it in reviewed }
+
+        /**
+         * Returns the standing of one account. An account that is in several lists counts as
+         * reviewed first, then as pending, and as read-only last.
+         */
+        fun standingOf(accountId: Int): ReviewStanding = when (accountId) {
+            in reviewed -> ReviewStanding.REVIEWED
+            in reviewers -> ReviewStanding.PENDING
+            in readers -> ReviewStanding.READ_ONLY
+            else -> ReviewStanding.NONE
+        }
+
+        companion object {
+
+            /**
+             * Builds the lists from the three comma-joined id Strings of a record.
+             */
+            fun parse(readIds: String, reviewIds: String, reviewedIds: String): ReviewAccounts =
+                ReviewAccounts(parseIds(readIds), parseIds(reviewIds), parseIds(reviewedIds))
+
+            private fun parseIds(ids: String): List<Int> =
+                ids.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+        }
+    }
 
     /**
      * Holds one child record inside ContactE.child, with every property name ending in _2. Every
@@ -68,7 +129,15 @@
         val revise_info_sub_account_id_union_2: Int,
         val revise_info_sub_time_2: String,
         val revise_info_total_level_2: Int
-    )
+    ) {
+
+        /** Returns the accounts that take part in the review of this child contract. */
+        fun reviewAccounts(): ReviewAccounts = ReviewAccounts.parse(
+            revise_account_read_account_ids_2,
+            revise_account_review_account_ids_2,
+            revise_account_reviewed_account_ids_2
+        )
+    }
 
     /**
      * Top-level contract record whose child list is non-nullable, so a contract with no children
@@ -136,7 +205,19 @@
         val revise_info_total_level: Int,
         val need_approve: Int,
         val child: List<ContactChildE>
-    )
+    ) {
+
+        /** Returns the accounts that take part in the review of this contract, without its children. */
+        fun reviewAccounts(): ReviewAccounts = ReviewAccounts.parse(
+            revise_account_read_account_ids,
+            revise_account_review_account_ids,
+            revise_account_reviewed_account_ids
+        )
+
+        /** Returns the child contracts that the given account still has to review, in list order. */
+        fun childrenPendingFor(accountId: Int): List<ContactChildE> =
+            child.filter { it.reviewAccounts().standingOf(accountId) == ReviewStanding.PENDING }
+    }
 
     /**
      * Top level of the contract type tree. A null node and an empty node list are different
@@ -214,6 +295,7 @@
         val organ: String,
         val organ_id: Int,
         val organ_id_union: Int,
+        //以下三个逗号拼接的账号id字符串由reviewAccounts()解析
         val revise_account_read_account_ids: String,//审核只读审核人id多个逗号拼接
         val revise_account_review_account_ids: String,//逗号拼接审核人id
         val revise_account_review_type: Int,//审核类型公开0不公开1
@@ -230,6 +312,14 @@
         val revise_info_sub_time: String,//合同工程变更表提交时间拼接中线
         val revise_info_total_level: Int,
         val file_ls: List<FileE>?
-    )
+    ) {
+
+        /** Returns the accounts that take part in the review of this contract. */
+        fun reviewAccounts(): ReviewAccounts = ReviewAccounts.parse(
+            revise_account_read_account_ids,
+            revise_account_review_account_ids,
+            revise_account_reviewed_account_ids
+        )
+    }
 
 }
